The compass only reports headings measured from magnetic north. Maps are drawn to true north, so wherever the two differ, an arrow placed on a map points wrong by the local difference, and callers have no way to correct it.

Let a caller supply a position, with optional altitude and time, so that later headings are measured from true north there, and let them switch back to magnetic north. A latitude or longitude outside the valid range should be refused with an IllegalArgumentException. Headings stay within 0 to 360, and callers who supply no position get exactly what they get today.

The heading comes from getOrientation, whose first value is the angle from magnetic north, because the rotation matrix is built from the magnetometer. The code converts that angle to degrees, adds azimuthFix and 360, and takes the remainder by 360. So there is already a slot for a correction in the formula, but azimuthFix starts at 0f and is private, which means no caller can put anything into it. Every heading is therefore a magnetic one.

That matters for a class like this because a heading is mostly useful next to something else that has a north. The program has a map fragment that creates a Compass and installs a listener on it, and a map's north is normally true north. The gap between the two norths is the magnetic declination: a degree or two in some places, well over ten in others. An arrow that is steadily off by that much looks like a sensor fault, although the sensors are doing their job.

The platform already has what is needed. GeomagneticField, in the same android.hardware package as the sensor classes, takes a latitude, longitude, altitude and time, and gives the declination in degrees, positive when magnetic north lies east of true north. Adding that number to a clockwise magnetic heading gives the true heading, which is exactly the sign with which azimuthFix enters the formula. The arithmetic can stay as it is; only the value it reads has to become meaningful.

I could simply make azimuthFix public, but then each caller would have to know about declination, get its sign right and keep the number within a range the formula can handle. Taking a position is better, since that is what a map screen is likely to have at hand. I also don't want Compass to look up the location itself: that would bring permissions and a location provider into a class that only deals with two sensors. So I settle on one method that takes a position and one that returns to magnetic north.

Take a device whose computed angle is -90. Today the heading is (0 - 90 + 360) % 360, which is 270. With a position where the declination is 10, the same angle gives (10 - 90 + 360) % 360, which is 280. Without a position azimuthFix is still 0, so the result is still 270.

The wrap at north is worth checking too. An angle of 5 gives 5 today; with a declination of -15 it becomes (-15 + 5 + 360) % 360, or 350, and not a negative number. In general both the angle and the declination lie between -180 and 180, so their sum is never below -360, and adding 360 once is enough before the remainder. The comment beside the formula only explains the case of azimuthFix at 0, so I extend it to say why a non-zero value is safe as well.

Bad input needs a decision. A NaN latitude would probably come out of the field model as a NaN declination, and from then on every heading would be NaN until somebody reset it. Checking that latitude lies in -90.0..90.0 and longitude in -180.0..180.0 rejects NaN along with plain mistakes such as swapped coordinates that fall outside the range. The check comes before anything is assigned, so a refused call leaves the earlier reference in force. Altitude affects declination very little, so it defaults to 0.0, and the time defaults to the current clock because the field drifts over years, not minutes.

The sensor callback does its work inside synchronized(this), so both new methods assign azimuthFix under the same lock. The field model is computed before taking the lock, since it needs nothing from the shared state and there is no reason to hold up a sensor event for it.

The switch takes effect with the next reading and does not rewrite the stored azimuth. That value is the last heading that was really delivered, and it is what oldAzimuth is read from, so a view that animates from old to new turns smoothly from where it was last drawn. The consequence is that a compass that is not receiving events keeps its previous azimuth, with its previous reference, until readings arrive again. I state that in the method's documentation so that nobody expects an immediate callback.

A test should pin down that, with the same sensor input, headings before any position is given are unchanged, that after one is given they differ by the declination GeomagneticField reports for it, modulo 360, and that returning to magnetic north restores the first result. It should also cover a sum that crosses north in each direction, and show that an out-of-range or NaN coordinate throws and leaves the current reference alone.

@@ -2,12 +2,14 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees. start registers
  * this object for both sensors, and each event is smoothed into its own three-axis buffer. Once
  * both buffers give a valid rotation matrix, the heading is recomputed, stored in azimuth and
- * passed to the listener with the previous heading. stop unregisters it from every sensor, and
- * azimuth keeps its last value until start is called again.
+ * passed to the listener with the previous heading. Headings are measured from magnetic north, or
+ * from true north after useTrueNorth has been given a position. stop unregisters this object from
+ * every sensor, and azimuth keeps its last value until start is called again.
  */
 package com.elbedor.fi.utils
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -28,6 +30,11 @@
     private val gravitySensor: Sensor? = try { sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) } catch (e: Exception) { null }
     private val magneticSensor: Sensor? = try { sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) } catch (e: Exception) { null }
 
+    /**
+     * Degrees added to every magnetic heading. It is 0 while headings are measured from magnetic
+     * north, and the local declination (positive towards east) while they are measured from true
+     * north. Guarded by this object's lock, as the sensor events read it.
+     */
     private var azimuthFix: Float = 0f
     private val gravityReading = FloatArray(3)
     private val magneticReading = FloatArray(3)
@@ -49,6 +56,44 @@
 
     fun stop() {
         sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * Measures headings from true north, the north that maps are drawn to, by correcting them with
+     * the magnetic declination at the given position. The correction applies from the next sensor
+     * reading on; azimuth keeps its value until then. Call this again when the position has changed
+     * by a long way.
+     *
+     * @param latitude degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @param altitude metres above sea level; it has very little effect on the declination
+     * @param timeMillis the moment to correct for, in milliseconds since the epoch
+     * @throws IllegalArgumentException if latitude or longitude is out of range; the north used so
+     * far then stays in force
+     */
+    fun useTrueNorth(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        // NaN lies in no range, so it is refused here too and cannot spoil the headings.
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        val field = GeomagneticField(latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), timeMillis)
+        synchronized(this) {
+            azimuthFix = field.declination
+        }
+    }
+
+    /**
+     * Measures headings from magnetic north again, which is the default. Like useTrueNorth, this
+     * applies from the next sensor reading on.
+     */
+    fun useMagneticNorth() {
+        synchronized(this) {
+            azimuthFix = 0f
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -74,8 +119,10 @@
                 SensorManager.getOrientation(rotationMatrix, orientation)
                 val oldAzimuth = azimuth?: 0f
                 val angle = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                // Shifts the -180..180 degree result into 0..360; with azimuthFix at 0, an angle
-                // of -90 gives (0 - 90 + 360) % 360 = 270.
+                // Corrects the -180..180 degree result and shifts it into 0..360; with azimuthFix
+                // at 0, an angle of -90 gives (0 - 90 + 360) % 360 = 270, and with it at 10, 280.
+                // A declination lies in -180..180 too, so the sum is never below -360 and adding
+                // 360 once is enough to keep the heading from being negative.
                 val newAzimuth = (azimuthFix + angle + 360) % 360
                 azimuth = newAzimuth
                 // The listener gets the stored azimuth, on the same scale as the old value.
